When any collector or either native call in the init task throws, the sequence stops and the error goes into ReportCache, but the countdowns still ahead of the failing step never happen. A thread waiting on the latch with a plain await() then blocks forever, and one using a timed await cannot tell a slow run from a dead one. Waiters should always be released exactly as if both release points had been reached. Once released, they should be able to ask the task whether the first group, or every step, finished, and which error stopped it.

Today run() is one long try block. It sets a stage marker, builds a collector, stores it in the module factory, and repeats. The latch is counted down at two points: right after the stage 550 marker, once every step through stage 540 has run, and right after the stage 700 marker, once the whole sequence has run. The catch block takes any Throwable and stores ReportCache.toJson(e) under SecurityStatus.TAG. Nothing else happens. The countdowns are plain statements inside the try, so an exception from any earlier step jumps straight past them.

That is the weakness. The class exists so another thread can wait on the latch for the factory to fill. If HelperJNI.invoke(54, ...) at stage 260 throws, or one of the collector constructors does, the latch keeps its full count. A waiter that calls await() without a timeout is stuck for good. One that uses a timeout wakes up with nothing to go on: the factory is half filled and the task keeps no record of what went wrong. The only trace is the ReportCache entry, and the waiter has no way to connect that entry to this run.

Take a latch created with a count of 2 where the first native call throws at stage 260. Under the present lines the catch records the error, run() returns, and the latch stays at 2. Now take the same latch where the second native call at stage 670 throws. The first countDown has already happened, so the latch is at 1 and stays there. Either way the waiter never returns. A latch created with a count of 1 is fine in the second case, because its single release came at stage 550, but in the first case it hangs as well.

I want three things. Every countDown the normal path would have made must still be made, even on failure. The task must record how far it got. It must also keep the Throwable itself, so a released waiter can decide whether to use the factory.

For the release I keep a local counter in run(), initialised to 0. It is set to 1 right after the first countDown and to 2 right after the second. A finally block then counts the latch down until the counter reaches 2. That makes up exactly the releases the failing path skipped and no more. On the success path the counter is already 2 and the loop does nothing. A latch created with a count of 1 is already at zero after the first release, and further countDown calls on a zero latch have no effect, so over-counting cannot harm such a waiter.

I could have put the countDown calls in the catch block instead. But then a failure at stage 600 would need one countDown and a failure at stage 300 two, and the catch would have to work out which case it is in. The counter settles that in one place. Putting the release in finally also covers the odd case where ReportCache.put itself throws. I also considered catching per step and carrying on with the next collector. That would change what the factory ends up holding and would let the sequence run past a failed native call. The header comment promises that any Throwable ends the sequence, so I keep that behaviour and only change what the waiters see.

For the status, the task gets three volatile fields. firstGroupComplete is set just before the first countDown. complete is set just before the second. failure is set first thing in the catch. Three public accessors expose them: isFirstGroupComplete(), isComplete() and getFailure(). They go right after the constructor. The constructor still only stores its four arguments, so the way executors create and submit the task does not change.

Ordering matters here. The flags are written before the countDown that releases waiters, and failure is written in the catch, which always runs before the finally that makes up the releases. The latch already gives happens-before from countDown to a returning await(), so a released waiter sees these writes even without volatile. I make them volatile anyway, because a caller might poll the accessors without going through the latch, for example after a timed await gives up.

With the new lines, the stage 260 example goes like this. The catch stores the throwable in failure and records it in ReportCache as before. The finally then counts the latch down twice. A waiter on a count-2 latch returns and finds isFirstGroupComplete() false, isComplete() false and getFailure() holding the exception. In the stage 670 example the counter is already 1, so the finally counts down once. The waiter then sees isFirstGroupComplete() true, isComplete() false and the failure set, which tells it that everything through stage 540 is in the factory.

The stage markers keep their values and positions. 9998 is still set right after the first countDown and 9999 right after the second. The counter updates sit between each countDown and its marker, so a failure inside setStage(9998) is already counted as one release. The ReportCache entry keeps its key and its toJson form, so anything that reads the stored report sees the same data.

There is one narrow corner. If setStage(9999) itself threw, complete would already be true and failure would also be set. I accept that, because every collector has run by then. A caller that wants a strict answer can check getFailure() as well as isComplete().

Several comments become false and need fixing. The file header says waiters are released in two steps and that a Throwable is stored in ReportCache. It now has to say the latch is still counted down on failure and that the error is kept on the task too. The class Javadoc describes the two countdowns and needs the same addition. The latch field comment explains count 1 versus count 2, and it should say that a failure releases waiters just the same. The comment at the second release point, "reached only if every step above completed", is still true of that statement, so I leave it and put the make-up rule in the finally.

Callers will notice one difference. A wait that used to block forever after a failed run now returns. Code that treated a returning await() as proof of success should check the new accessors. The task description has to say this.

A test should use a SystemServices whose first native call or collector throws and a latch of count 2, and assert that await with a short timeout returns true, that isFirstGroupComplete() and isComplete() are false, and that getFailure() is the thrown object. A second case should fail only after stage 550 and check that the first flag is true and the second false. A third case should run cleanly with a latch of count 1 and check that both flags are true, the failure is null, and the latch count is zero, with no error from the extra countDown.

@@ -5,8 +5,9 @@
  * in the request params held by the SystemServices object, which also supplies the context and
  * system managers each collector gets. Two native HelperJNI calls are interleaved with the
  * collectors, each passed the context, the request flags and the tag and extra given to the
- * constructor. Waiters on the latch are released in two steps, and any Throwable ends the sequence
- * and is stored in ReportCache.
+ * constructor. Waiters on the latch are released in two steps. Any Throwable ends the sequence and
+ * is stored both in ReportCache and on the task, and the latch is still counted down the remaining
+ * times, so no waiter is left blocked by a failed run.
  */
 package com.telriren;
 
@@ -21,7 +22,9 @@
 /**
  * Runs the collectors one after another and marks each step before it runs.
  * The latch is counted down twice: once after the first group of collectors
- * and once more when all of them are done.
+ * and once more when all of them are done. If a step throws, the countdowns
+ * still owed are made before run() returns, and the task records how far it
+ * got and which Throwable stopped it.
  */
 public final class InitTask implements Runnable {
    /**
@@ -37,9 +40,25 @@
    public final String extra;
    /**
     * run() counts it down twice, so a latch created with a count of 1 is released after the first
-    * group of steps, and one created with 2 only after the last group.
+    * group of steps, and one created with 2 only after the last group. If a step throws, run()
+    * still counts it down the remaining times before returning, so waiters are released either
+    * way and should ask isFirstGroupComplete(), isComplete() or getFailure() what happened.
     */
    public final CountDownLatch latch;
+   /**
+    * Set to true just before the first countDown in run(), once every step through stage 540 has
+    * run without throwing.
+    */
+   private volatile boolean firstGroupComplete;
+   /**
+    * Set to true just before the second countDown in run(), once every step has run without
+    * throwing.
+    */
+   private volatile boolean complete;
+   /**
+    * The Throwable that ended run() early, or null if run() has not failed.
+    */
+   private volatile Throwable failure;
 
    /**
     * Only stores the arguments; no collection happens until run() is called, for example by an
@@ -52,8 +71,35 @@
       this.latch = latch;
    }
 
+   /**
+    * Whether every step up to the first release point ran without throwing. A waiter released
+    * because run() failed early sees false here.
+    */
+   public final boolean isFirstGroupComplete() {
+      return this.firstGroupComplete;
+   }
+
+   /**
+    * Whether every step ran without throwing, so the module factory holds all collectors this
+    * request asked for.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * The Throwable that stopped run(), or null if it has not failed. The same error is also stored
+    * in ReportCache under SecurityStatus.TAG.
+    */
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+
    @Override
    public final void run() {
+      // How many of the two releases have happened so far; the finally block makes up the rest
+      // when a step throws.
+      int released = 0;
       try {
          // Stage numbers go up by 10 from 160 to 700, one per step, and each is set before its
          // step runs; 9998 and 9999 are set just after the two countDown calls instead.
@@ -185,8 +231,10 @@
          StringDecoder2.setStage(550);
          // First release point: every step through stage 540 has run by now. Under the Java memory
          // model, writes made before countDown are visible to a thread once its await() returns,
-         // so such waiters see the factory fields set above.
+         // so such waiters see the factory fields set above, and the flag set just before it.
+         this.firstGroupComplete = true;
          this.latch.countDown();
+         released = 1;
          StringDecoder2.setStage(9998);
          // The enabled flag checked at stage 160 is read again here, so one flag gates both the
          // first holder and this later collector.
@@ -245,11 +293,22 @@
          SystemServices.getModuleFactory(this.systemServices).add(new ActivityManagerSupplier(SystemServices.getContext(this.systemServices), this.systemServices.activityManager));
          StringDecoder2.setStage(700);
          // Second release point, reached only if every step above completed without throwing.
+         this.complete = true;
          this.latch.countDown();
+         released = 2;
          StringDecoder2.setStage(9999);
       } catch (Throwable e) {
-         // The error is converted by ReportCache.toJson and kept under SecurityStatus.TAG.
+         // The error is kept on this task first, so a waiter released below can see it, then
+         // converted by ReportCache.toJson and kept under SecurityStatus.TAG.
+         this.failure = e;
          ReportCache.put(SecurityStatus.TAG, ReportCache.toJson(e));
+      } finally {
+         // A step that throws skips the countDown calls still ahead of it; make them up here so
+         // no waiter blocks forever. countDown on a latch already at zero does nothing.
+         while(released < 2) {
+            this.latch.countDown();
+            ++released;
+         }
       }
 
    }
